The widget's headless JS task always gets a fixed 15-second timeout, whatever it is asked to do. Some widget jobs, such as a full refresh, may need more time, and quick ones may want a tighter limit. Today a caller cannot change this without changing the service itself. Callers that start the service should be able to ask for a different timeout, in milliseconds, through an intent extra named "taskTimeout". Missing or unusable values should fall back to the current 15 seconds. The override should configure the task only and must not show up among the arguments the JS task receives.

Right now `getTaskConfig` takes the start intent's extras and passes them, unchanged, to `Arguments.fromBundle` as the JS task's argument map. It then builds a `HeadlessJsTaskConfig` for "WidgetTask" with a literal `15*1000` timeout and foreground allowed. The timeout is hard-coded in the call, so every kind of widget work gets the same limit. The only other input the method reads is the extras bundle, so that bundle is the natural channel for a per-start override.

I want a named extra, `EXTRA_TASK_TIMEOUT` with the key "taskTimeout", that callers can put on the intent. It should be public so Java callers can refer to it instead of repeating the string. The 15-second default moves into a `DEFAULT_TASK_TIMEOUT_MS` constant so that it lives in one place. The literal in the constructor call becomes a variable.

The override must not leak into the JS arguments. If it did, the JS task would see an extra key it never asked for. A JS handler that iterates over its arguments or forwards them would also change behaviour. So I copy the extras into a fresh `Bundle`, read the timeout from that copy, remove the key, and only then convert the copy with `Arguments.fromBundle`. `intent.getExtras()` probably already returns a copy. Copying explicitly means I don't have to rely on that before mutating.

I also considered a separate second bundle extra holding task options, or reading the timeout from a field set elsewhere. A nested bundle is heavier for callers, and the rest of the app already talks to this service through flat extras such as "type". A flat, numeric extra fits that existing style and keeps the contract to one key.

The parsing lives in a small `readTaskTimeout` helper. It uses `Bundle.get`, which is deprecated on newer API levels but still works. It lets the caller pass an int or a long, since a `putExtra(..., 30000)` with a literal produces an int, which is easy to get wrong. Any `Number` is accepted through `longValue()`. A missing key quietly yields the default. A present value that is not a number, or is zero or negative, is logged as a warning and also yields the default. I reject zero on purpose: a headless task timeout of zero probably means "no timeout" to React Native, and a widget task running unbounded in a foreground service is not something a caller should trigger by accident.

Edge cases:
- An intent with no extras still returns null, exactly as before, so nothing starts.
- An intent whose only extra is "taskTimeout" still has extras, so a task starts with the requested timeout and an empty argument map.
- Before, that same intent would have started with the timeout key as its one argument.

The header comment says the extras become the task's arguments, and so does the comment inside `getTaskConfig`. Both become slightly false, so I amend them to mention the override and that it is stripped.

Two examples. With extras {"type": "refresh"}, the current code gives timeout 15000 and arguments {"type": "refresh"}. The new code gives the same, because the key is absent and the default applies. That is what the existing test's start intent relies on. With extras {"type": "refresh", "taskTimeout": 30000}, the current code gives timeout 15000 and arguments that include taskTimeout. The new code gives timeout 30000 and arguments {"type": "refresh"} only. With "taskTimeout" set to the string "30000", the new code logs a warning and uses 15000.

A test should pin down four things:
- The default timeout when the extra is absent.
- An int and a long override both being honoured.
- The key being absent from the task's argument map.
- A non-positive or non-numeric value falling back to 15000.

onCreate and the notification handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Concrete headless JS service that runs the "WidgetTask" JS task with the start intent's extras
- * as its arguments. On Android O and later it promotes itself to a foreground service with a
+ * as its arguments. An optional "taskTimeout" extra (milliseconds) overrides the default task
+ * timeout and is not passed on to JS. On Android O and later it promotes itself to a foreground service with a
  * low-importance notification as soon as it is created, before any task starts. Setup errors are
  * logged and the service carries on.
  */
@@ -25,6 +26,11 @@
 import javax.annotation.Nullable;
 
 public class WidgetJsTaskService extends LightHeadlessJsTaskService {
+    /** Intent extra (milliseconds, int or long) that overrides the JS task timeout. */
+    public static final String EXTRA_TASK_TIMEOUT = "taskTimeout";
+    // Timeout used when the start intent carries no valid override.
+    private static final long DEFAULT_TASK_TIMEOUT_MS = 15 * 1000;
+
     @Override
     public void onCreate() {
         Log.d(WidgetHelper.LOG_TAG, "service onCreate");
@@ -61,18 +67,41 @@
     protected @Nullable
     HeadlessJsTaskConfig getTaskConfig(Intent intent) {
         Log.d(WidgetHelper.LOG_TAG, "service getTaskConfig " + intent);
-        // The extras become the JS task's argument map. An intent without extras yields null, so
-        // onStartCommand starts nothing. "WidgetTask" must match the name the JS side registers.
+        // The extras become the JS task's argument map, minus the timeout override which only
+        // configures the task. An intent without extras yields null, so onStartCommand starts
+        // nothing. "WidgetTask" must match the name the JS side registers.
         Bundle extras = intent.getExtras();
         if (extras != null) {
+            Bundle args = new Bundle(extras);
+            long timeout = readTaskTimeout(args);
+            args.remove(EXTRA_TASK_TIMEOUT);
             return new HeadlessJsTaskConfig(
                     "WidgetTask",
-                    Arguments.fromBundle(extras),
-                    15*1000, // timeout for the task
+                    Arguments.fromBundle(args),
+                    timeout, // timeout for the task
                     true // the task is allowed in foreground
             );
         }
         return null;
     }
 
+    /**
+     * Returns the task timeout requested through {@link #EXTRA_TASK_TIMEOUT}, or the default when
+     * the extra is missing, not a number or not positive.
+     */
+    private static long readTaskTimeout(Bundle extras) {
+        Object value = extras.get(EXTRA_TASK_TIMEOUT);
+        if (value == null) {
+            return DEFAULT_TASK_TIMEOUT_MS;
+        }
+        if (value instanceof Number) {
+            long timeout = ((Number) value).longValue();
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        Log.w(WidgetHelper.LOG_TAG, "ignoring invalid " + EXTRA_TASK_TIMEOUT + " extra: " + value);
+        return DEFAULT_TASK_TIMEOUT_MS;
+    }
+
 }
